When saving a video fails, saveVideo returns null but can leave debris in shared storage: a truncated file on older Android versions, or an unfinished MediaStore row on Android Q. A failed save should leave nothing behind, so users don't lose space to broken videos.

A failed save has three outcomes that return null without cleaning up. In the branch that writes to a File, the result is chosen by done: true gives Uri.fromFile(dirMovie) and false gives null, but nothing touches dirMovie in the false case. In the MediaStore branch, a null from openOutputStream returns straight out of the function, so the cleanup under !done never runs. When that cleanup does run, the delete is guarded by a check for Android R, so on Q the row is left for the system to expire.

For the File branch I delete dirMovie whenever done is false. File.delete simply returns false if the file was never created, so that case needs no extra check. For the row, I use the delete overload with three arguments, which ContentResolver offers on every version this branch serves. That makes the version check unnecessary, and passing null for both the selection and its arguments is enough because item already identifies the single row. For the missing stream I throw an IOException inside the existing try. The catch for Exception then sets done to false and the shared cleanup runs, which avoids a second delete call beside the early return.

Take API 29 with a copy that throws an IOException halfway. Today done becomes false, the comparison of 29 with R, which is 30, fails, and the row stays while the caller gets null. With the change the row is deleted and the caller still gets null. On API 26, a copy that stops because the disk is full leaves a partial file today, whereas afterwards dirMovie is removed.

Successful saves keep returning the same Uri, and a failure after done is set in the File branch still counts as success, so that file must not be deleted. Tests should pin down a stream that throws mid-copy on API 26, 29 and 30, plus a resolver that returns a null output stream, checking each time for a null result and no leftover file or row.

@@ -63,7 +63,14 @@
             } catch (oe: OutOfMemoryError) {
                 System.gc()
             }
-            if (done) Uri.fromFile(dirMovie) else null
+            if (done) {
+                Uri.fromFile(dirMovie)
+            } else {
+                // A failed copy can leave an empty or truncated file, so remove it. This does
+                // nothing if the file was never created.
+                dirMovie.delete()
+                null
+            }
         } else {
             val relativePath = getSavePath(context)
             val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -84,7 +91,9 @@
             // The flag starts true, and only an Exception or an OutOfMemoryError clears it.
             var done = true
             try {
-                val ops = resolver.openOutputStream(item) ?: return null
+                // Thrown rather than returned, so that the row is removed below.
+                val ops = resolver.openOutputStream(item)
+                    ?: throw IOException("No output stream for $item")
                 inputStream.use {
                     ops.use { o -> it.copyTo(o, DEFAULT_BUFFER_SIZE) }
                     // The same values object is reused, so clearing it first sends only the
@@ -101,11 +110,9 @@
                 System.gc()
             }
             if (!done) {
-                // The two-argument delete exists only from Android R, so on Q a failed row is left
-                // for the system to expire.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    resolver.delete(item, null)
-                }
+                // The two-argument delete exists only from Android R, so the three-argument one is
+                // used to remove the failed row on Q as well.
+                resolver.delete(item, null, null)
                 null
             } else {
                 item
